When the area code request fails, the user gets only a toast. The loading view stays on screen as if work were still going on, and the only way out is to leave the page and open it again. A successful response with no entries is no better, because the list area is simply blank. The page should say what happened in the list area in both cases and let the user tap there to load again, with a loading message during that attempt. The error toast, the rows and the returned code should stay as they are.

The gap is easiest to see in GyonError. Its body is a single showToast(msg), and the comment above it says outright that the loading view is not switched to content. Once the toast fades, the page still looks as if a request were running, although nothing is. The user can wait, or go back and open the page again, and nothing on screen suggests the second option.

The success path has a quieter version of the same problem. It ends with adapter?.setNewData(areaList) whatever areaList holds. If the server answers with an empty array, the adapter gets an empty list and the user sees a blank area. That cannot be told apart from a page that is broken or still drawing. Both cases need the same thing: a sentence where the rows would be, and a way to ask again from there.

The adapter class already offers a place for that sentence. AreaAdapter is used with setNewData and with BaseQuickAdapter's item click listener, so it is a BaseQuickAdapter, and that library has setEmptyView for exactly this purpose. The adapter shows the given view only while it has no data and drops it as soon as data arrives, so I do not have to toggle visibility myself. An alternative is an error state on LoadingLayout, since this page already uses that class. I would have to check which states it offers and whether it reports a tap, so I prefer to rely only on showContent, which the page probably calls on success already.

For the message I build a TextView in code instead of adding a layout file, because this page is the only user and the view is one centred text. It takes MATCH_PARENT in both directions, centres its text, and has 24dp of padding so that the wording does not touch the edges and the touch target stays reasonable if the list turns out to wrap its content. I create it lazily, which lets the property be non-null while the view is still built no earlier than initView, when the activity's context is ready. The wording sits in the code as literals. Moving it to string resources would be sensible if the page is translated, but that belongs with a change to the resource files.

The message has three texts. While a request runs it reads "Loading area codes...". After a failure it reads "Could not load area codes." with "Tap to try again." on the next line. After an empty answer it reads "No area codes available." with "Tap to refresh." below it. I keep failure and emptiness apart because they mean different things to the user: one suggests checking the connection, the other says that the server answered but had nothing to offer.

The loading text is set at the top of loadAreaCodes, so the first load and every retry go through the same step. It matters most on a retry. By then showContent has been called, so the loading view is probably gone, and without new text the tap would seem to do nothing. On the first load the message most likely sits behind the loading view and is not noticed.

Repeated taps need care, since an impatient user could start several requests at once. A small helper therefore sets the text and the enabled state together. Loading passes false for the retry flag, and both final outcomes pass true. Android does not deliver clicks to a disabled view, so one tap gives one request until GyonSuccess or GyonError has been called. Disabling also dims the text under the usual theme colours, which fits a state in which the user can only wait.

Take a failure with msg equal to "timeout" as the first example. Under the present lines the user sees a toast reading "timeout", and the loading view remains. Under the new lines GyonError calls showContent, sets the failure text with retry enabled, and then shows the same "timeout" toast. I keep the toast because it carries the specific reason, while the text in the list area stays general and remains after the toast has gone.

Now take a successful response of "[]". Today setNewData receives a list of size 0 and the area is blank. With the change, areaList.isEmpty() is true, so the empty text is set before setNewData is called, and the adapter shows the message view. With one element whose code is 86, isEmpty() is false, the message is left alone, and setNewData receives the single AreaInfo as it does now, so one row appears and the message view goes away.

Row taps should not be affected. The comment on areaList says that click positions index into it, so a tap on the message must never be treated as a tap on position 0. The library binds its item click listener to ordinary rows and not to the empty view, and the message has its own click listener. AccountLoginActivity opens this page with startActivityForResult and request code 100, and a retry neither sets a result nor finishes the page, so it notices nothing unless a code is picked.

A test should drive the callback with three outcomes: an error, an empty array, and an array with one entry. For the error it should check that content is shown, that the failure text is present and enabled, and that the toast still carries msg. It should then tap the message and check that exactly one further request goes out, that the text reads "Loading area codes..." and that a second tap sends nothing. Finally, a success with code 86 after that failure should leave one row and no message, which shows that the page recovers without being reopened.

@@ -2,12 +2,16 @@
  * Lists calling codes fetched from the server and returns the one the user taps. initView creates
  * the adapter and starts the request, and initListener attaches the click handler only if that
  * adapter already exists. A tap puts the item's code in the "areaCode" extra with result code 100,
- * matching what AccountLoginActivity checks.
+ * matching what AccountLoginActivity checks. While there are no codes to list, a message fills the
+ * list area; after a failed or empty response, tapping it sends the request again.
  */
 package com.sysavia.gameapp.ui.login
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AreaAdapter
 import app.net.ApiClient
@@ -36,6 +40,11 @@
      */
     private val areaList = ArrayList<AreaInfo>()
 
+    /**
+     * Shown by the adapter in place of the rows for as long as it has no data.
+     */
+    private val listMessageView: TextView by lazy { createListMessageView() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_area_code
     }
@@ -43,6 +52,7 @@
     override fun initView() {
 
         adapter = AreaAdapter(R.layout.item_area_code)
+        adapter?.setEmptyView(listMessageView)
 
         findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter = adapter
 
@@ -74,10 +84,37 @@
     }
 
     /**
+     * Builds the centred message for the list area. A tap on it loads the codes again.
+     */
+    private fun createListMessageView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { loadAreaCodes() }
+        return view
+    }
+
+    /**
+     * Sets the message for the list area. With canRetry false the view is disabled, so taps
+     * are ignored while a request is still running.
+     */
+    private fun showListMessage(message: String, canRetry: Boolean) {
+        listMessageView.text = message
+        listMessageView.isEnabled = canRetry
+    }
+
+    /**
      * Sends a GET with an empty parameter map; the success data is parsed as a JSON array of
-     * objects that carry code and name.
+     * objects that carry code and name. Runs once from initView and again on each retry.
      */
     private fun loadAreaCodes() {
+        showListMessage("Loading area codes...", false)
         val params = LinkedHashMap<String, String>()
         ApiClient.getInstance().get(activity, "https://xyx.game.example/v1/config/area-code-list",
             params, false, object : RequestCallback {
@@ -96,12 +133,17 @@
                         areaList.add(AreaInfo(name, code))
 
                     }
+                    if (areaList.isEmpty()) {
+                        showListMessage("No area codes available.\nTap to refresh.", true)
+                    }
                     adapter?.setNewData(areaList)
                 }
-                // On error, only a toast with the message is shown; the loading view is not
-                // switched to content.
+                // On error, the loading view is switched to content so that the list area can
+                // offer a retry; the toast gives the reason.
                 override fun GyonError(msg: String?, data: String?, code: Int) {
 
+                    findViewById<LoadingLayout>(R.id.loading)?.showContent()
+                    showListMessage("Could not load area codes.\nTap to try again.", true)
                     showToast(msg)
                 }
             })
